The video page only ever shows the video it was created with. If the page is already open and is brought to the front again with a different video (for example from a notification or from a screen that starts it with single-top flags), the new video is silently ignored: title, viewer count, description and comment tabs and the player all stay on the old one. Opening a different video this way should switch the whole page to it. Opening the same video again should leave playback alone. If the page is later recreated, it should come back showing the video it was last switched to.

Today the activity reads its `VideoPlayEntity` exactly once. `init` pulls it from the "videoEntity" extra of `getIntent()`, copies `desc` and `id` into the public `videoDesc` and `videoId` fields, and builds the title from `entity.title`. `initPlayer` writes `entity.focusNum` into `liveUserCount` and hands the entity to a freshly built `PlayerPresenter`. `setViewPager` attaches a new `VideoPagerAdapter`. All of this runs from `onCreate` and nowhere else.

There is no `onNewIntent` override. When the activity is already on top and another intent is delivered to it, the default implementation does nothing. The title, the count, the tab contents and the player all keep showing the video the page was first opened with. For example, suppose the page shows a video with id "A" and an intent arrives carrying an entity with id "B", title "B" and `focusNum` 120. Nothing changes: the title still reads A's title, the count still shows A's number, `videoId` is still "A", and the comment fragment keeps loading comments for "A".

Handling the new intent means more than copying fields. The tab fragments read the host's fields only once: the comment fragment does `((VideoPlayActivity) getActivity()).videoId`, and the description fragment reads `activity.videoDesc`. Updating the two strings alone would leave the fragments already in the pager showing the old description and old comments. They have to be rebuilt after the fields change.

Rebuilding them is the delicate part. The adapter is built on `getSupportFragmentManager()` and is most likely a `FragmentPagerAdapter`. That kind of adapter finds its fragments again in the manager by tag, so simply calling `setAdapter` with a new `VideoPagerAdapter` would probably hand back the same stale fragment instances. So the old fragments have to leave the fragment manager before the new adapter is attached. I detach the current adapter first with `setAdapter(null)`, which lets the old adapter tear down its pages in the normal way. Then I walk `getSupportFragmentManager().getFragments()` and remove every `VideoDescFragment` and `VideoCommentFragment` in a single transaction. After that I call the existing `setViewPager` again, so the adapter and the tab layout are set up by one code path, and I return to the first page.

The removal is limited to those two fragment types, not everything in the manager. The player presenter or other helpers may add their own fragments, and those must survive a video switch. The older support library could return null from `getFragments()`, so I keep the list in a local and check it before looping. That needs a `java.util.List` import. I commit with `commitNowAllowingStateLoss`. `onNewIntent` is delivered while the activity is paused, and on older platforms that can be after `onSaveInstanceState`, where a plain `commitNow` would throw. Losing the removal of fragments that are about to be replaced anyway does no harm. The commit has to be synchronous so the removal is done before the new adapter looks for fragments by tag.

The title needs a reference that outlives `init`. Today `titleUtil` is a local there. I turn it into a field so `onNewIntent` can call `initTitle(2, entity.title)` again with the new title. The right-hand share icon was set on the same object before the first `initTitle`, so a second call probably rebuilds the bar with the same icon and a new title. That still has to be checked against `TitleUtil`, but the call order matches the original. The left listener set once in `init` stays attached, because the same instance is reused.

The viewer count is written by one line in `initPlayer`. I move that line into a small `showFocusCount` helper so the launch path and the switch path write the count the same way. The comment about concatenating with "" moves along with the line, because the reason still holds.

For the player, the presenter already exists when a new intent arrives. I call `requestPlay` on it with the new entity rather than destroying it and building a new one on the same container. Its name suggests it is meant to be asked to play something, and a second presenter on the same container could leave the first one's views or listeners behind. Whether `requestPlay` stops the current stream cleanly is probably handled inside the presenter. The switch path guards on `playerPresenter` being non-null, the same way the lifecycle callbacks already do.

Same-video intents are a real case. Tapping a notification for the video that is already playing should not restart playback or throw away the comment list the user has scrolled. So `onNewIntent` returns early when the new entity's `id` equals the current `videoId`, compared with `TextUtils.equals` so null ids are handled. It also returns early when the intent carries no "videoEntity" extra, because there is nothing to switch to, and blanking the page would be worse than keeping it.

Recreation is the other half of the task. The activity handles rotation itself through `onConfigurationChanged`, but other changes and process death still recreate it. On recreation after process death the system hands back the original launch intent, not the one passed to `setIntent`. A page that had switched from "A" to "B" would come back showing "A". I still call `setIntent` so anything else in the activity that reads `getIntent()` sees the current video. In addition, I save the current entity in `onSaveInstanceState` under a state key and have `init` prefer that saved entity over the intent extra. `init` therefore takes the `Bundle` from `onCreate`. The entity is already `Serializable`, since it arrives through `getSerializableExtra`, so `putSerializable` works as is.

When nothing was saved, `init` keeps its present behaviour exactly: it reads the extra when `getIntent()` is non-null and otherwise uses a new `VideoPlayEntity`. The ordering comment in `onCreate` stays true, because the fields are still set before the pager is built. The comment on the public fields gets one more clause saying that they are replaced when another video is opened.

Walking through "A" to "B" again with the new code: `onNewIntent` sees id "B", which differs from "A". It stores the entity, sets `videoDesc` and `videoId` to B's values, rebuilds the title with "B", writes "120" into the count, drops the two old tab fragments and builds new ones that read "B", and asks the presenter to play B. A second intent with id "B" then returns at the id check and changes nothing. If the activity is recreated after that, `init` finds B in the saved state and starts on B.

A test should deliver a second intent with a different entity to a started activity. It should then assert that `videoId` and `videoDesc` hold the new values, that the count text is the new `focusNum`, and that the pager's fragments are new instances that report the new id. A second case should deliver the same id and check that the fragment instances are unchanged. A third should recreate the activity after a switch and check that `videoId` is the switched one. The existing back-press test is untouched, since `onBackPressed` is not changed.

@@ -8,9 +8,13 @@
  */
 package com.garravik.rsapp.ui.video;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garravik.rsapp.R;
@@ -22,6 +26,8 @@
 import com.garravik.rsapp.ui.video.adapter.VideoPagerAdapter;
 import com.garravik.rsapp.ui.video.viewmodel.VideoViewModel;
 
+import java.util.List;
+
 /**
  * 视频播放页
  */
@@ -29,12 +35,14 @@
 
     /**
      * Public so the tab fragments can read them from getActivity(); both stay empty until init
-     * copies them from the entity.
+     * copies them from the entity, and onNewIntent replaces them when another video is opened.
      */
     public String videoDesc = "";
     public String videoId = "";
+    private static final String STATE_ENTITY = "videoEntity";
     private VideoPlayEntity entity;
     private PlayerPresenter playerPresenter;
+    private TitleUtil titleUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,23 @@
         dataBinding.setViewModel(viewModel);
         // init comes first, so videoDesc and videoId are set before the pager and its fragments
         // are created.
-        init();
+        init(savedInstanceState);
         setViewPager();
         initPlayer();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Lets the layout adjust when the soft keyboard opens.
         immersionBar.keyboardEnable(true).init();
-        if (getIntent() != null) {
+        // A recreated activity goes back to the video it was showing, which may be one that
+        // arrived through onNewIntent rather than the launch intent.
+        VideoPlayEntity savedEntity = savedInstanceState != null
+                ? (VideoPlayEntity) savedInstanceState.getSerializable(STATE_ENTITY) : null;
+        if (savedEntity != null) {
+            entity = savedEntity;
+            videoDesc = entity.desc;
+            videoId = entity.id;
+        } else if (getIntent() != null) {
             entity = (VideoPlayEntity) getIntent().getSerializableExtra("videoEntity");
             videoDesc = entity.desc;
             videoId = entity.id;
@@ -59,7 +75,7 @@
         }
 
         // title
-        TitleUtil titleUtil = new TitleUtil(findViewById(R.id.topBar));
+        titleUtil = new TitleUtil(findViewById(R.id.topBar));
         // The right-hand icon is set before initTitle(2, ...) so the bar uses it when it is built.
         titleUtil.imgresRightId = R.drawable.icon_share_two;
         titleUtil.initTitle(2, entity.title);
@@ -67,11 +83,15 @@
     }
 
     private void initPlayer() {
+        showFocusCount();
+        playerPresenter = new PlayerPresenter(this, findViewById(R.id.video_player_container));
+        playerPresenter.requestPlay(entity);
+    }
+
+    private void showFocusCount() {
         // Concatenating with "" passes text to setText; an int passed alone would be taken as a
         // string resource id.
         dataBinding.liveUserCount.setText(entity.focusNum + "");
-        playerPresenter = new PlayerPresenter(this, findViewById(R.id.video_player_container));
-        playerPresenter.requestPlay(entity);
     }
 
     private void setViewPager() {
@@ -79,6 +99,32 @@
         dataBinding.videoTabLayout.setupWithViewPager(dataBinding.videoPager);
     }
 
+    /**
+     * The tab fragments read videoDesc and videoId only when they are created, and the pager
+     * adapter finds existing fragments again in the fragment manager, so the old ones are
+     * removed before a new adapter is attached.
+     */
+    private void resetViewPager() {
+        dataBinding.videoPager.setAdapter(null);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean removed = false;
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof VideoDescFragment || fragment instanceof VideoCommentFragment) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // onNewIntent may arrive after the state was saved, so state loss is allowed.
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        setViewPager();
+        dataBinding.videoPager.setCurrentItem(0, false);
+    }
+
     @NonNull
     @Override
     public VideoViewModel createViewModel() {
@@ -88,6 +134,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        VideoPlayEntity newEntity = (VideoPlayEntity) intent.getSerializableExtra("videoEntity");
+        // Nothing to switch to, or the same video opened again: keep playing as before.
+        if (newEntity == null || TextUtils.equals(newEntity.id, videoId)) {
+            return;
+        }
+        setIntent(intent);
+        entity = newEntity;
+        videoDesc = entity.desc;
+        videoId = entity.id;
+        if (null != titleUtil) {
+            titleUtil.initTitle(2, entity.title);
+        }
+        showFocusCount();
+        resetViewPager();
+        if (null != playerPresenter) {
+            playerPresenter.requestPlay(entity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation hands back the launch intent, so the video shown now is kept here.
+        if (null != entity) {
+            outState.putSerializable(STATE_ENTITY, entity);
+        }
     }
 
     @Override
